A connection's ping history can report the average and the largest round-trip time, but nothing says how many pings went unanswered. Storing a pong already notices when its number does not follow the previous one. The caller only gets a true or false back, and the size of the gap is thrown away. We need to tell a slow link from a lossy one. A connection should therefore report how many pings were skipped over its recent history and what share that is. It should also keep a running count of skipped pings since the connection was created.

The ping bookkeeping in Connection consists of a pingCount field and a CircularArrayList of PingData entries, created with a capacity of 10. Each entry holds the ping sequence number and the measured time. addPing stores a new entry under the pingBuffer lock. It returns true when the buffer was empty or when the new number is exactly one more than the last stored count. getAveragePingTime and getMaxPingTime walk the buffer under the same lock and reduce the stored times to a single integer.

The sequence numbers are used only for that one true or false answer. When the last stored count is 4 and ping 7 arrives, addPing returns false and stores 7. The fact that two pings, 5 and 6, never came back is lost. The message port probably uses the false return only to log something, since it calls addPing inside an if and does nothing with the stored numbers. So the connection has the information needed to measure loss, but no method exposes it. A link that drops every third ping looks exactly as healthy as a clean one as long as the pongs that do arrive are fast.

I want two views of loss. The first is a windowed figure that matches the existing statistics, so it covers the same recent pongs as the average and the maximum. The second is a cumulative total that survives after entries rotate out of the ten-slot buffer. The windowed figure is good for a live link-quality display. The total is useful when a connection is torn down or reported on.

For the windowed count, I can derive everything from the buffer without extra state. I walk neighbouring entries. For each pair, the gap is the later count minus the earlier count minus one. Positive gaps are added up. A gap of zero is a pong in order. A negative gap means a repeated or late number, and it must add nothing rather than subtract. With stored counts 4, 5 and 7, the pairs give gaps of 0 and 1, so the window reports 1 lost ping. With counts 6 through 15, every gap is 0 and the result is 0. The first stored entry has no stored predecessor, so any gap before it is not counted. That is the right behaviour for a window: the entry it would be compared with has already been evicted.

The percentage is lost times 100 divided by the sum of lost and stored entries. The denominator is the number of pings the window spans, answered or not. For counts 4, 5 and 7 that is 1 * 100 / 4 = 25. An empty buffer gives a zero denominator, so I return 0 in that case, as getAveragePingTime does. The result is integer division, which is in line with the average, which also truncates. The percentage method takes the pingBuffer lock and reads the size and the lost count under it. Java monitors are reentrant, so calling getLostPingCount from inside that block is safe and keeps the two numbers consistent with each other.

The cumulative total cannot be derived from the buffer, because the buffer forgets. It has to be counted as pongs are stored, which means addPing needs to change. Computing the gap there is natural: addPing already computes last count plus one to decide inOrder. I restructure that expression into an explicit expected value. inOrder stays true for an empty buffer and otherwise becomes expected == pingNumber, which is the same condition as today. When pingNumber is greater than expected, I add the difference to a running total. For a last count of 4 and ping 7, expected is 5 and the total grows by 2, while the method still returns false exactly as before. Ping 5 after 4 leaves the total untouched and returns true.

I considered an alternative: keep the total in the public-field style the class otherwise uses, with a public int beside pingCount. But callers would then read it without the lock, while addPing writes it under the lock. The class header promises that the ping methods all lock pingBuffer so one thread can record while another reads. I therefore keep the counter private, make it a long so a long-lived connection cannot overflow it, and expose it through a getter that synchronises on pingBuffer. The constructor sets it to 0 next to the pingBuffer creation, to match the explicit initialisation of pingCount there.

One edge case is a late pong. With a last count of 4, ping 7 is stored and 2 is added to the total. If ping 5 then arrives late, its expected value is 8, pingNumber is smaller, and nothing is subtracted. The total has therefore counted 5 as lost even though it eventually came back. I accept this slight over-count. Undoing it would mean remembering which numbers were skipped, which is more bookkeeping than the feature is worth. The windowed count behaves the same way: the pair 7 then 5 has a negative gap and adds nothing, while the earlier 4 then 7 pair still contributes 2. Duplicates give a gap of minus one and are ignored in both views.

Another edge case is int wrap-around of the sequence number. pingCount is an int that the port increments. After it wraps, pingNumber can be far below expected. The greater-than check then fails, and nothing is added to the total. In the window, the subtraction for the wrapped pair wraps as well, so its gap is not hugely negative and is counted like any other. So wrap-around can at worst miss a loss at the wrap point; it never produces a huge bogus count.

Nothing existing changes for callers. addPing keeps its signature and returns exactly what it returns today for every input, so the port's check on its result behaves as before. getAveragePingTime and getMaxPingTime are untouched. The constructor signature is unchanged. The test that adds pings 6 through 15 and relies on only the last ten counting still gets the same averages. The new methods are purely additive. I also update the class header and the addPing comment, since both now describe behaviour that has grown.

A test should pin down the following. A fresh connection reports 0 lost in the window, 0 percent and 0 total. Storing 4, 5 and 7 gives a window count of 1, a percentage of 25 and a total of 1. Wait: with a fresh connection, 4 is the first entry, so the total is only 1 there. The case that yields a total of 2 is storing 4 then 7. A late 5 after 7 must leave the total unchanged. Pushing more than ten in-order pongs after a gap must bring the window count back to 0 while the total keeps its value, which is the whole point of having both views.

@@ -3,7 +3,8 @@
  * Receiver, the split-message reassembler, an optional TCP channel, a partial incoming message,
  * queued outgoing buffers and a short ping history. The constructor starts every connection
  * DISCONNECTED with no TCP channel and no ping data. The ping methods all lock pingBuffer, so one
- * thread can record pongs while another reads statistics.
+ * thread can record pongs while another reads statistics. Gaps between ping numbers are reported
+ * as lost pings, both over the recent history and as a running total for the connection.
  */
 package com.altatec.wifilib;
 
@@ -45,6 +46,11 @@
     
     public CircularArrayList<PingData> pingBuffer;
     
+    /**
+     * Pings skipped since the connection was created; guarded by the pingBuffer lock.
+     */
+    private long totalLostPings;
+    
     public byte[] incomingMessageInProgress;
     
     public List<ByteBuffer> outgoingMessages;
@@ -78,6 +84,7 @@
         this.pingCount = 0;
         // Created with a capacity of 10, so the statistics cover only recently recorded pings.
         this.pingBuffer = new CircularArrayList<Connection.PingData>(10);
+        this.totalLostPings = 0;
         
         incomingMessageInProgress = null;
         outgoingMessages = new LinkedList<ByteBuffer>();
@@ -86,13 +93,31 @@
     /**
      * Stores the pong and reports whether pingNumber directly follows the last stored count, with
      * an empty buffer counting as in order. With a last count of 4, ping 5 returns true and ping 7
-     * returns false, but both are stored.
+     * returns false, but both are stored. Ping 7 after 4 also adds the two skipped numbers to the
+     * running total of lost pings; a repeated or earlier number adds nothing.
      */
     public boolean addPing(int pingNumber, int pongTime) {
         synchronized (pingBuffer) {
-            boolean inOrder = pingBuffer.size() == 0 || pingBuffer.get(pingBuffer.size() - 1).count + 1 == pingNumber;
+            boolean inOrder = true;
+            if (pingBuffer.size() > 0) {
+                int expected = pingBuffer.get(pingBuffer.size() - 1).count + 1;
+                inOrder = expected == pingNumber;
+                if (pingNumber > expected) {
+                    totalLostPings += pingNumber - expected;
+                }
+            }
             pingBuffer.add(new PingData(pingNumber, pongTime));
             return inOrder;
+        }
+    }
+    
+    /**
+     * Pings skipped since the connection was created, kept even after the entries that revealed
+     * them have left the buffer.
+     */
+    public long getTotalLostPings() {
+        synchronized (pingBuffer) {
+            return totalLostPings;
         }
     }
     
@@ -125,4 +150,36 @@
         }
         return max;
     }
+    
+    /**
+     * Counts the ping numbers skipped between neighbouring stored pongs, so only the recent
+     * history is covered. Counts 4, 5 and 7 give 1; a repeated or earlier number adds nothing.
+     */
+    public int getLostPingCount() {
+        int lost = 0;
+        synchronized (pingBuffer) {
+            int size = pingBuffer.size();
+            for (int i = 1; i < size; i++) {
+                int gap = pingBuffer.get(i).count - pingBuffer.get(i - 1).count - 1;
+                if (gap > 0) {
+                    lost += gap;
+                }
+            }
+        }
+        return lost;
+    }
+    
+    /**
+     * Integer share of lost pings in the recent history: lost * 100 / (lost + stored). Counts 4, 5
+     * and 7 give 1 * 100 / 4 = 25, and an empty buffer returns 0.
+     */
+    public int getPingLossPercent() {
+        int lost;
+        int size;
+        synchronized (pingBuffer) {
+            size = pingBuffer.size();
+            lost = getLostPingCount();
+        }
+        return (lost + size) > 0 ? lost * 100 / (lost + size) : 0;
+    }
 }
